The rewarded-video handler can report two outcomes for one session, or end a session that has just started. The 10-second show timeout of an earlier session keeps running after that session ends. If a new session opens within those 10 seconds, the old timeout can tear it down and report a load failure. Separately, a show that arrives after the session has already ended re-arms teardown. A later close or skip then reports a reward or toast on top of the earlier failure. Each session should end exactly once, and only its own timeout may end it.

Each open message starts a fresh `Timer` whose task fires after `timeOutTime`. The task first checks `isAdShowSuc` on the timer thread. It then checks `!isAdShowSuc && !isAdClose` again inside `runOnUiThread` before it clears the shared key, closes the view and sends `AD_LOAD_LOAD_FAIL`. Nothing ties that task to the session that created it. The flags it reads are plain fields of the handler, and the open path resets them for every new session. No other path stops the timer. A close, a skip, a show failure, a repeated load failure or a resume sets `isAdClose` and leaves the timer to run out.

That is harmless while one session is followed by a long pause, because the stale task finds `isAdClose` already set. It goes wrong when the user opens another session before the old timer fires. Take session A opened at 0 s and ended by `AD_SHOW_FAIL` at 2 s. Session B opens at 5 s, so `isAdShowSuc` and `isAdClose` are reset to false, and B's ad is still loading at 10 s. At that moment A's task runs. It sees `!isAdShowSuc` and `!isAdClose`, both now describing B, so it closes B's view and reports `AD_LOAD_LOAD_FAIL` five seconds into B. B's own timer fires at 15 s and finds `isAdClose` set, so it does nothing. B is cut short by a timeout that was never its own.

The second weakness sits in the `AD_SHOW_SUC` path, which sets `isAdClose = false` before it sets `isAdShowSuc`. That assignment makes sense only if a show could legitimately revive a finished session, and none of the end paths expects that. Suppose B's timeout fires at 10 s: it sets `isAdClose`, clears the key, closes the view and sends `AD_LOAD_LOAD_FAIL`. If the ad then shows at 10.5 s, `isAdClose` goes back to false. When the user closes the ad, `closeAdMsgDeal` passes its guard and sends `SIGIN_SEE_VEDIO_OVER_DEAL` if a reward arrived, or the toast otherwise. The session has now reported a load failure and a completion. The same reset also means a show belonging to another handler's session on the same page code can re-arm this handler after it has finished. That other handler is probably `BoostVideoAdVerfiyHandle`, which the field comments say shares the page code. Its close would then be taken here as well.

For the timeout, one option is to make the timer task check the shared video key instead of the flags. But the key holds a fixed string, `rewardVedioKey`, which is the same for every session of this handler. It can tell this handler apart from the other one, but not session A from session B. Another option is a separate `Timer` field that each new open cancels. That stops the common case, but a task already queued onto the UI thread through `runOnUiThread` cannot be recalled by `Timer.cancel()`. So the runnable still needs a way to know whether it belongs to the current session.

I therefore want both pieces. A counter, `vedioSessionId`, is incremented on every open. The open path captures the new value in a final local, and the UI-thread runnable compares it before doing anything. A field, `showTimeOutTimer`, holds the current session's timer. A small helper, `cancelShowTimeOut()`, cancels it and clears the reference. The counter is read and written only on the UI thread, inside the open handler and inside the runnable, so it does not need to be volatile. The timer thread itself still reads only `isAdShowSuc`, as it does now. That read remains just the early-out it already is, because the runnable repeats the check.

The helper is called in three kinds of place. The open path calls it before it resets the flags, so a pending timeout from an earlier session dies at once. Each end path calls it right after it claims the session by setting `isAdClose`: close, skip, `AD_SHOW_FAIL`, `AD_FAIL_SHOW_MANY` and app resume. It goes inside the existing `if (!isAdClose)` guards or after the early return in the close path, so a late duplicate event does not touch a newer session's timer. By the time such a late event arrives, a newer session would have replaced the field. Cancelling there would kill the wrong timer, and placing the call inside the guard avoids that. The successful show calls it too, because once the ad is on screen the timeout has nothing left to do.

In the timer runnable, when the session id matches and the session is still open, it sets `isAdClose` and also drops `showTimeOutTimer` if the field still points at this timer. That way a later cancel does not act on a finished object. The task's final `timer.cancel()` stays, so the thread still ends after its single run.

For the show path, I no longer clear `isAdClose`. I set `isAdShowSuc` and cancel the timeout only while the session is still open. `closeLoadding()` and the `true` return stay unconditional, so a late show is still consumed and the loading indicator still goes away. A show that arrives after a timeout or failure teardown therefore changes nothing. The later close or skip hits its guard and reports nothing a second time, which is what the comments on those paths already promise.

There is one behaviour to be honest about. Previously a show that arrived after a teardown revived the session, so a user who watched a late ad could still be credited. Now that session stays failed: the failure was already reported, and the page was already closed by `closeVedio()`. Reporting both was the inconsistent part, and picking the first outcome matches how every other path treats `isAdClose`. It also matches the class comment, which says only the first end event reports.

The `isAdClose` field comment says it is cleared "by a successful show". That becomes false, so it must be rewritten to say it is cleared only when a session opens. The same comment should list the timeout and close among the guarded paths, since those were missing. The comment on the show path about the pending timeout also changes, because the timeout is now cancelled there rather than merely finding the flag. The example inside the timer task, a show at 4 s, also needs rewording: such a show cancels the timer, so the task normally never runs. The task's comment should also state the session check.

Some things stay exactly as they are. `closeRewardVedioPageMsgDeal` still only closes the view, and its comment about leaving the timeout alone stays true. The message names, the parameters sent with `AD_LOAD_LOAD_FAIL`, `SIGIN_SEE_VEDIO_OVER_DEAL` and `AD_SEE_OVER_MSG`, and the shared-key handling are unchanged. `receiveMsg` returns the same values for the same messages, so dispatch to other handlers behaves as before.

Edge cases: an open that arrives while the previous session is still live cancels that session's timer. It does not report anything for the abandoned session, which matches today's behaviour, since the open path simply resets the flags. A timeout runnable already posted to the UI thread when a new open arrives is neutralised by the id check. The counter can wrap only after billions of opens, which is not a concern.

A test should pin down three things. In the first, session A fails at 2 s and session B opens at 5 s. Then no `AD_LOAD_LOAD_FAIL` is sent for B at 10 s, and B's own timeout still fires at 15 s if B never shows. In the second, a timeout teardown is followed by `AD_SHOW_SUC` and `AD_CLOSE`, and exactly one outcome is reported, the load failure. In the third, a normal show followed by close reports the reward once and never sends the failure message afterwards.

@@ -43,10 +43,33 @@
     protected String downKey = "BoostVedioBzHandle";
 
     /**
-     * Guards teardown so the page is closed and the outcome reported once across skip, show-fail,
-     * load-fail and resume. It is cleared when a session opens and by a successful show.
+     * Guards teardown so the page is closed and the outcome reported once across close, skip,
+     * show-fail, load-fail, timeout and resume. It is cleared only when a session opens; a show
+     * that arrives after the session has ended leaves it set.
      */
     boolean isAdClose = false;
+
+    /**
+     * Counts opened sessions. The show timeout remembers the value it was started with and does
+     * nothing once a newer session has opened.
+     */
+    int vedioSessionId = 0;
+
+    /**
+     * Timer of the current session's show timeout. It is cancelled when the session ends, when
+     * the ad shows and when a new session opens.
+     */
+    Timer showTimeOutTimer = null;
+
+    /**
+     * Stops the pending show timeout, if any, so it cannot fire after its session has ended.
+     */
+    void cancelShowTimeOut() {
+        if (showTimeOutTimer != null) {
+            showTimeOutTimer.cancel();
+            showTimeOutTimer = null;
+        }
+    }
     /**
      * Set by AD_REWARD and read when the session ends to choose between reporting completion and
      * the toast, so the reward event must arrive before the close, skip or resume that ends the
@@ -119,6 +142,7 @@
 
                     if (!isAdClose) {
                         isAdClose = true;
+                        cancelShowTimeOut();
                         closeLoadding();
                         BoostVedioView siginView = (BoostVedioView) Factoray.getInstance()
                                 .getViewObj(BoostVedioView.BoostVedioView_Key);
@@ -166,6 +190,7 @@
                 return true;
             }
             isAdClose = true;
+            cancelShowTimeOut();
 
             SystemTool.LogWarn("广告关闭了");
             TaskTypeConfigFactory siginConfig =
@@ -213,10 +238,14 @@
             String code = baseTool.getAdPositinName();
 
             if(code.equals(BoostVedioView.VEDIO_PAGE_CODE)) {
-                isAdClose = false;
-                // Once this is set, the pending timeout finds the show and neither tears down nor
-                // reports a failure.
-                isAdShowSuc = true;
+                // A show that arrives after the session has ended (timeout, failure or resume)
+                // must not reopen it, or a later close or skip would report a second outcome.
+                if (!isAdClose) {
+                    // Once the ad is showing the timeout has nothing left to do, so it is
+                    // cancelled; the flag still stops a timeout already queued on the UI thread.
+                    isAdShowSuc = true;
+                    cancelShowTimeOut();
+                }
                 closeLoadding();
                 ret =  true;
             }
@@ -306,6 +335,7 @@
 
             if (!isAdClose) {
                 isAdClose = true;
+                cancelShowTimeOut();
 
                 SystemTool.LogWarn("广告跳过了");
                 TaskTypeConfigFactory siginConfig =
@@ -366,6 +396,7 @@
 
             if (!isAdClose) {
                 isAdClose = true;
+                cancelShowTimeOut();
                 siginConfig.setVedioKey("");
                 closeLoadding();
                 BoostVedioView siginView = (BoostVedioView) Factoray.getInstance()
@@ -407,6 +438,7 @@
 
                 if (!isAdClose) {
                     isAdClose = true;
+                    cancelShowTimeOut();
                     closeLoadding();
                     TaskTypeConfigFactory siginConfig =
                             (TaskTypeConfigFactory) Factoray.getInstance().getModel(TaskTypeConfigFactory.TaskTypeConfigFactory_key);
@@ -440,6 +472,10 @@
             // Every per-session flag is reset before the view opens and the ad is requested, so
             // state left by a previous session cannot suppress this one's teardown or click
             // report.
+            // A timeout still pending from an earlier session is stopped and the session counter
+            // moves on, so that timeout cannot tear down this one.
+            cancelShowTimeOut();
+            final int sessionId = ++vedioSessionId;
             isReward = false;
             adIsClick = false;
             isAdShowSuc = false;
@@ -472,12 +508,13 @@
 
             // Report a load failure if the ad has not shown before the timeout
             Timer timer = new Timer();
+            showTimeOutTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Example: a show at 4 s sets isAdShowSuc, so at 10 s the task only cancels
-                    // its timer. With no show by 10 s, the UI-thread block tears down unless a
-                    // close or failure has already set isAdClose.
+                    // Example: a show at 4 s cancels this timer, so the task never runs. With no
+                    // show by 10 s, the UI-thread block tears down unless a close or failure has
+                    // already set isAdClose or a newer session has opened since.
                     if(!isAdShowSuc) {
                         // TimerTask runs on the Timer's own thread, so the teardown and the
                         // failure message run on the UI thread, once per session with the other
@@ -486,8 +523,13 @@
                             @Override
                             public void run() {
 
-                                if (!isAdShowSuc && !isAdClose) {
+                                // The flags belong to whichever session is current, so the
+                                // timeout acts only while its own session is still the current one.
+                                if (sessionId == vedioSessionId && !isAdShowSuc && !isAdClose) {
                                     isAdClose = true;
+                                    if (showTimeOutTimer == timer) {
+                                        showTimeOutTimer = null;
+                                    }
                                     siginConfig.setVedioKey("");
                                     closeLoadding();
                                     siginView.closeVedio();
